When several images are uploaded for a new marker and one of them fails, the images after it are never sent, and nothing tells the screen which ones are missing. The user's only way forward is to upload the whole selection again, which sends the finished ones twice.

The screen should be able to observe which images have not gone up, across several selections, send just those again, and give up on a single one. Once the marker itself is accepted, the leftovers should be forgotten. Uploads that succeed should report their results exactly as they do now.

upImagefile walks the given list inside a single onRequest block and awaits each upload before it starts the next. If one await throws, the exception leaves the loop and the block, so the images behind it are never attempted. The only trace of progress is imagesData, which holds the latest FileInfo and is overwritten by each new one.

That leaves the screen with a poor choice. It could count the values arriving in imagesData and work out which images are missing, but that repeats knowledge the loop already has. Or it can pass the full list again, which sends the images that already succeeded a second time and delivers a second FileInfo for each. Since addMarker takes file_ids from its caller, those repeats could probably end up attached to the marker.

The loop is the one place that knows exactly how far it got, so the bookkeeping belongs there. I count the images that are done and, when the block ends, put whatever remains into an observable list called unsentImages. I use try with finally and no catch, because the exception must keep travelling to whatever rxHttpRequest does with failures, presumably showing an error. Catching each failure and carrying on with the next image is tempting, but it would hide the error from that handling and, with no network, would grind through every remaining image.

Take a list of three images a, b and c where b fails. Under the present lines imagesData receives the result for a, b throws, and c is never tried; the view model keeps no record of b or c. Under the new lines imagesData receives the same result for a, the counter stands at 1, and the finally block drops one element and stores b and c. A retry then uploads b and c only, in that order. If all three succeed, the counter reaches 3, nothing remains, and the finally block leaves unsentImages alone.

Leftovers have to survive a second selection. If b and c are waiting and the user picks d, a plain assignment at the end of each batch would lose b and c as soon as d succeeds. So a failing batch appends its remainder to what is already there: if d fails too, the list becomes b, c, d. The counterpart is that every upload first takes its own images off the list. Without that, a retry that fails again on b would leave b and c recorded twice. It also covers a caller that passes the whole selection again with the same LocalMedia objects.

I match images by instance and not by equality. How LocalMedia defines equality is the picker library's business, and I would sooner not depend on it. Comparing upload paths would mean calling getImagePath for every image before the first upload, and a path that cannot be resolved would then stop the batch before anything is sent. The cost is that picking the same photo afresh probably yields a new object, which is treated as a new image; the screen should therefore pass back the object it read from unsentImages when it drops one.

Dropping one image matters because a retry starts at the one that failed. If b can never succeed, say because its file has been deleted, every retry would stop at b and c would never get its turn. Removing b lets the next retry go straight to c. A retry with nothing waiting returns without starting a request, so no loading message flashes up for an empty batch.

addMarker needs one more step. Once the server has accepted the marker, leftover images have no marker to belong to, so I empty unsentImages after addData is set. This sits after the await, so a rejected submit keeps the list and the user can still retry. The arguments sent, the CGCS2000 label and the value placed in addData stay the same. MarkerAddActivity is built on this view model and the generated binding takes it too; upImagefile and addMarker keep their signatures, so both should still compile and see the same results, and the new list is there for the screen to use when it wants it.

A test should use a fake upload that fails on the second of three images and check that unsentImages holds the second and third, that a retry sends only those two, and that the exception still escapes the block. It should also pin the accumulation over two failing batches, the removal of one image, a retry on an empty list, and the clearing after a successful submit but not after a failed one. One limit remains: if an image reaches the server but the reply is lost, it counts as unsent and goes up again.

@@ -1,7 +1,8 @@
 /*
  * Gathers a new marker's details from bound form fields and submits them, and also uploads the
  * images the user picked. Each upload result goes into imagesData and the submit result into
- * addData, for the screen to observe.
+ * addData, for the screen to observe. Images that a failed upload leaves behind are kept in
+ * unsentImages, so that they can be sent again.
  */
 package com.selvilia.kaifabu.cjzs.ui.viewmodel
 
@@ -30,6 +31,12 @@
     var imagesData: MutableLiveData<FileInfo> = MutableLiveData()
 
     /**
+     * Images that failed to upload, or were never tried because one before them failed, in upload
+     * order. Leftovers of several uploads add up here. Has no value until the first upload.
+     */
+    var unsentImages: MutableLiveData<List<LocalMedia>> = MutableLiveData()
+
+    /**
      * Sends the bound name, memo and both types with the given time, position and file ids, and
      * always labels the coordinates CGCS2000.
      */
@@ -37,6 +44,8 @@
         rxHttpRequest {
             onRequest = {
                 addData.value = UserRepository.addMarker(name.get(),type,type_2, memo.get(), record_time,lng,lat,file_ids,"CGCS2000").await()
+                // The marker is saved, so leftover images no longer have one to belong to.
+                unsentImages.value = emptyList()
             }
             loadingType = 1
             loadingMessage = "正在提交....."
@@ -65,11 +74,21 @@
     fun upImagefile(imageList: List<LocalMedia>){
         rxHttpRequest {
             onRequest = {
-                for (media in imageList){
-                    // The awaits inside the loop make uploads run one after another. Each FileInfo
-                    // replaces the previous value, so an observer must record each file as it
-                    // arrives.
-                    imagesData.value = UserRepository.upFile(getImagePath(media)).await()
+                forgetUnsent(imageList)
+                var sent = 0
+                try {
+                    for (media in imageList){
+                        // The awaits inside the loop make uploads run one after another. Each
+                        // FileInfo replaces the previous value, so an observer must record each
+                        // file as it arrives.
+                        imagesData.value = UserRepository.upFile(getImagePath(media)).await()
+                        sent++
+                    }
+                } finally {
+                    val rest = imageList.drop(sent)
+                    if (rest.isNotEmpty()){
+                        unsentImages.value = unsentImages.value.orEmpty() + rest
+                    }
                 }
             }
             loadingType = 1
@@ -78,4 +97,27 @@
         }
     }
 
+    /**
+     * Uploads the images in unsentImages again, in the same order. Does nothing if there are none.
+     */
+    fun retryUnsentImages(){
+        val images = unsentImages.value.orEmpty()
+        if (images.isNotEmpty()){
+            upImagefile(images)
+        }
+    }
+
+    /**
+     * Gives up on one image taken from unsentImages, so that a file that keeps failing does not
+     * hold back the ones behind it.
+     */
+    fun removeUnsentImage(media: LocalMedia){
+        forgetUnsent(listOf(media))
+    }
+
+    private fun forgetUnsent(images: List<LocalMedia>){
+        // Matched by instance, so this does not depend on how LocalMedia defines equality.
+        unsentImages.value = unsentImages.value.orEmpty().filter { left -> images.none { it === left } }
+    }
+
 }
